The prepaid checkout tests do not check stored results evenly. Only the sale paid with the anonymous card is checked for its payment row and a closed checkout. The chosen customer's sale skips both, and a customer's card typed by its number is only found, never paid with. Nothing covers closing the pop-up after a card is found but not confirmed. Hold every sale these tests pay to the same checks of ticket, payment, card cost and finished screen. Take the typed customer card through to a saved sale, and show that leaving the pop-up stores nothing. Keep all present checks.

What matters at a till is what a prepaid sale leaves behind: a ticket, a payment row with method code 2 and a cost row naming the card that was used. I read the paying tests with that in mind, and they ask for very different amounts of proof. A regression in what gets stored could pass one test and fail another purely because of which card is used.

The test for the card of 30 is the thorough one. It confirms the pop-up, hands the result to the checkout, finds exactly one ticket by the last sale uid, compares the total with 4.50, counts one payment row with method code 2, reads uid 8101 from the cost row and sees the checkout finish. The test for the chosen customer's listed card does the same walk but only reads uid 8001 from the cost row and compares the ticket total with the card's use. It never looks at the payment row and never asks whether the screen closed.

The typed customer card goes less far still. That test enters P0001, waits for one card and compares its use with 4.50, then stops. Suppose the lookup returns that card but the confirmed sale stores its cost under the wrong uid, or stores no cost at all. Under the present lines the only value examined is the use, 4.50 equals 4.50, and the test is green. Once the sale is carried through, the same fault meets an expected uid of 8001 and fails.

The missing checks come from repetition. Each test spells out for itself as much of the key press, the started intent, the confirmation and the queries as it uses, so each has stopped where its author stopped. I could paste the absent assertions into the weaker tests, but that keeps three copies of the same sequence, free to drift apart again. Sharing the sequence means a sale cannot be paid here without facing the full set of checks.

I want two shared steps, not one. The first, `paySale`, is the act: press OK, see the pop-up finishing, give its result to the checkout, fetch the single ticket and see the checkout finishing. The second, `assertPaidByCard`, is the judgement on the stored rows, given a ticket, a card uid and an amount. The amount has to be a parameter because the chosen customer pays a discounted price that the test reads from the card. If that use were 4.05, a ticket total of 4.05 must pass and 4.50 must fail, which a fixed figure could not express.

Inside the act there is a small weakness to close as well. The present tests feed a literal RESULT_OK to the checkout whatever the pop-up really set. A pop-up that finished with a cancelled code but still carried an intent would be treated as a success by the test, while a real device would deliver the cancellation. Asserting the pop-up's own result code before handing it over ties the simulated hand-over to what the screen did. The amount screen's result is already passed along by its own code elsewhere, probably for the same reason, so the call is a familiar one here.

For the rows I keep the existing queries and add one bound. The present lines take the first cost row for the sale's sn and read its uid, so a card charged twice for one sale would go unnoticed if the first row is right. With two rows of uid 8101 under one sn, the present comparison sees 8101 and passes. Counting first gives 2 against an expected 1 and fails. I expect one row per card per sale, which is also what the single payment row suggests.

The opening step is worth sharing too, because the intent has a second use. The result must be returned against the same intent the checkout asked to start, so the step that presses the prepaid key returns it and every paying test keeps it in `opened`. `cardFound` then takes that intent and a card number. It can serve the typed customer card as well as the card of 30, and its comment saying that only the amount-editing test uses it has to go, since that stops being true.

The not-found step deserves a sharper ending. Today PC-0000 is judged by its toast alone. A pop-up that showed the right text and then closed, or left a bogus entry in its list, would satisfy that particular assertion. Checking for an empty card list and a pop-up that is still open states what the cashier needs, namely that another number can be typed. The existing test does exactly that next with PC-8101, so these checks sit naturally between the two lookups.

Then there is the opposite outcome, which no test here covers. A cashier may find a card and back out, perhaps because the customer prefers cash. The dangerous fault would be a sale saved merely because a card had been found. I let the pop-up find PC-8101, finish it without pressing its OK, check that its result code is RESULT_CANCELED, and give that to the checkout.

For that case I compare against values taken before leaving, not against zero. The last sale uid, the number of payment rows with method code 2 and the number of cost rows must all be the same afterwards. This avoids assuming that the test database starts without such rows. The uid is compared as text, so the check does not depend on whether a till that has not sold anything holds a number or nothing there. Both row queries match any sn through a wildcard, using only columns the tests already rely on. The checkout must also not be finishing, since the sale is still unpaid.

Calling `finish()` on the pop-up stands in for whichever close control the cashier uses. I prefer it to pressing a particular control, because the contract I want to pin is between the pop-up and the checkout: without a confirmation there is no result to act on. I idle the main looper after the hand-over so that anything the checkout posts there has run before the counts are read again.

I leave the amount-editing test's purpose alone; it only changes how it opens the pop-up. With 4 typed against a sale of 4.50, half a unit remains unpaid, and what the checkout should do next is a separate question whose answer I would have to check first. Running that card through the paying step would demand one finished ticket, which is probably the wrong expectation for a partial payment.

The assumption to verify when this runs is that the typed customer card settles the sale at the full price with no customer chosen. The present test already says its use is the whole 4.50, so a ticket total of 4.50 and a cost row of 8001 follow if the checkout honours that use. If it attaches the customer and applies a discount at that point, the total comparison fails, and that is a disagreement between pop-up and ticket worth seeing. Nothing outside the tests changes, and every check made today is still made, some of them now from the shared steps.

@@ -5,14 +5,17 @@
  * button asked to start and starts PrePaidActivity with it. Where the sale is paid, the pop-up's
  * result intent is fed back to the checkout with receiveResult. The ticket is then found by the
  * last sale uid in RamStatic, and its sn links it to the payment rows and the prepaid card cost
- * rows.
+ * rows. Every paid sale goes through paySale and assertPaidByCard, so all are held to the same
+ * checks; a pop-up left without its OK must store nothing.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -69,13 +72,18 @@
         server.stop();
     }
 
-    /** Juice (4.50) tapped on the main screen, the checkout's prepaid key, and the card typed there. */
-    private PrePaidActivity cardFound(Intent opened) {
+    /** Presses the checkout's prepaid key and returns the intent the screen started for a result. */
+    private static Intent prepaidKey(CheckoutNewActivity screen) {
+        screen.findViewById(R.id.checkout_prepaid_btn).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The pop-up started with the prepaid key's intent, and the card of that number found in it. */
+    private PrePaidActivity cardFound(Intent opened, String number) {
         // Types the card number, confirms with the keyboard's OK, then polls until the lookup
-        // returns exactly one card and idles the main looper so the found card is shown; only the
-        // amount-editing test uses it.
+        // returns exactly one card and idles the main looper so the found card is shown.
         PrePaidActivity pop = screens.start(PrePaidActivity.class, opened);
-        ((EditText) pop.findViewById(R.id.input_tv)).setText("PC-8101");
+        ((EditText) pop.findViewById(R.id.input_tv)).setText(number);
         keyboard(pop).press(GenNumberKeyboardFragment.KEY_OK);
         CheckoutFromMain.waitFor(() -> pop.getPrepaidCards().size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,13 +98,38 @@
         return (GenNumberKeyboardFragment) pop.getSupportFragmentManager().findFragmentById(R.id.keyboard_f);
     }
 
+    /** Confirms the pop-up, hands its result to the checkout and returns the one ticket saved. */
+    private static Ticket paySale(CheckoutNewActivity screen, Intent opened, PrePaidActivity pop) {
+        pop.findViewById(R.id.ok_tv).performClick();
+        assertTrue(pop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+        // Receiving RESULT_OK with the pop-up's result intent makes the checkout save the sale;
+        // its uid then finds exactly one ticket.
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(pop).getResultIntent());
+        long uid = RamStatic.sdkUserState.lastSaleUid;
+        List<Ticket> tickets = TicketDao.getInstance().queryTickets("uid=?", new String[]{String.valueOf(uid)});
+        assertEquals(1, tickets.size());
+        assertTrue(screen.isFinishing());
+        return tickets.get(0);
+    }
+
+    /** The ticket's total, and the payment and card cost rows saved under its sn. */
+    private static void assertPaidByCard(Ticket ticket, int cardUid, BigDecimal amount) {
+        String sn = ticket.getSdkTicket().getSn();
+        assertEquals(0, amount.compareTo(ticket.getSdkTicket().getTotalAmount()));
+        // One payment row with method code 2 is saved under the ticket's sn.
+        assertEquals(1, DbHelper.count("payment", "payMethodCode=2 AND sn=?", new String[]{sn}));
+        // The card is charged once, and the cost row carries the uid of the card that paid.
+        assertEquals(1, PrepaidCardCostDao.getInstance().query("sn=?", new String[]{sn}).size());
+        assertEquals(cardUid, PrepaidCardCostDao.getInstance().query("sn=?", new String[]{sn}).get(0).getUid());
+    }
+
     @Test
     public void aPrepaidCardPaysTheSaleAndItsUseIsSavedWithTheTicket() {
         CheckoutNewActivity screen = screens.checkoutOf(screens.main(), 3002);
-        screen.findViewById(R.id.checkout_prepaid_btn).performClick();
         // Kept so the result is later returned against the same intent the screen started for a
         // result.
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent opened = prepaidKey(screen);
         PrePaidActivity pop = screens.start(PrePaidActivity.class, opened);
         EditText input = pop.findViewById(R.id.input_tv);
 
@@ -107,6 +140,9 @@
         keyboard(pop).press(GenNumberKeyboardFragment.KEY_OK);
         CheckoutFromMain.waitFor(() -> pop.getString(R.string.prepaid_card_can_not_find).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(pop.getString(R.string.prepaid_card_can_not_find), ShadowToast.getTextOfLatestToast());
+        // The pop-up stays open with no card in it, so another number can be typed.
+        assertEquals(0, pop.getPrepaidCards().size());
+        assertFalse(pop.isFinishing());
 
         // the card of 30 is found and takes the whole 4.50 of the sale
         input.setText("PC-8101");
@@ -115,23 +151,7 @@
         // The card's balance of 30 covers the sale, so its use for this time is the whole 4.50,
         // not the balance.
         assertEquals(0, new BigDecimal("4.5").compareTo(pop.getPrepaidCards().get(0).getThisTimeUse()));
-        pop.findViewById(R.id.ok_tv).performClick();
-        assertTrue(pop.isFinishing());
-
-        // Receiving RESULT_OK with the pop-up's result intent makes the checkout save the sale;
-        // its uid then finds exactly one ticket.
-        shadowOf(screen).receiveResult(opened, android.app.Activity.RESULT_OK, shadowOf(pop).getResultIntent());
-        long uid = RamStatic.sdkUserState.lastSaleUid;
-        List<Ticket> tickets = TicketDao.getInstance().queryTickets("uid=?", new String[]{String.valueOf(uid)});
-        assertEquals(1, tickets.size());
-        String sn = tickets.get(0).getSdkTicket().getSn();
-        assertEquals(0, new BigDecimal("4.5").compareTo(tickets.get(0).getSdkTicket().getTotalAmount()));
-        // One payment row with method code 2 is saved under the ticket's sn, and the screen
-        // finishes after the sale.
-        assertEquals(1, DbHelper.count("payment", "payMethodCode=2 AND sn=?", new String[]{sn}));
-        // The prepaid cost row saved under the same sn carries uid 8101.
-        assertEquals(8101, PrepaidCardCostDao.getInstance().query("sn=?", new String[]{sn}).get(0).getUid());
-        assertTrue(screen.isFinishing());
+        assertPaidByCard(paySale(screen, opened, pop), 8101, new BigDecimal("4.5"));
     }
 
     @Test
@@ -144,8 +164,7 @@
         screens.customerDetail(main, "13800000001").findViewById(R.id.choose_btn).performClick(); // Alice chosen
         assertEquals(2001L, RamStatic.sdkUserState.state.customer.getUid());
         CheckoutNewActivity screen = screens.checkoutOf(main, 3002);
-        screen.findViewById(R.id.checkout_prepaid_btn).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent opened = prepaidKey(screen);
         PrePaidActivity pop = screens.start(PrePaidActivity.class, opened);
         CheckoutFromMain.waitFor(() -> pop.getPrepaidCards().size() == 1);
         assertEquals(1, pop.getPrepaidCards().size()); // her P0001, listed without typing; its row tapped
@@ -159,33 +178,27 @@
         // Read from the card rather than fixed, since it follows the customer's discount; the
         // saved ticket's total must equal it.
         BigDecimal use = pop.getPrepaidCards().get(0).getThisTimeUse(); // the 4.50 juice at her Gold discount
-        pop.findViewById(R.id.ok_tv).performClick();
-        assertTrue(pop.isFinishing());
-        shadowOf(screen).receiveResult(opened, android.app.Activity.RESULT_OK, shadowOf(pop).getResultIntent());
-        String sn = TicketDao.getInstance().queryTickets("uid=?", new String[]{String.valueOf(RamStatic.sdkUserState.lastSaleUid)}).get(0).getSdkTicket().getSn();
-        // The cost row saved under the sale's sn carries uid 8001.
-        assertEquals(8001, PrepaidCardCostDao.getInstance().query("sn=?", new String[]{sn}).get(0).getUid());
-        assertEquals(0, use.compareTo(TicketDao.getInstance().queryTickets("sn=?", new String[]{sn}).get(0).getSdkTicket().getTotalAmount()));
+        // Uid 8001 is the customer's own card.
+        assertPaidByCard(paySale(screen, opened, pop), 8001, use);
     }
 
     @Test
     public void aCustomersCardTypedByItsNumberIsFound() {
         CheckoutNewActivity screen = screens.checkoutOf(screens.main(), 3002);
-        screen.findViewById(R.id.checkout_prepaid_btn).performClick();
-        PrePaidActivity pop = screens.start(PrePaidActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
-        ((EditText) pop.findViewById(R.id.input_tv)).setText("P0001"); // Alice's own card
+        Intent opened = prepaidKey(screen);
         // No customer is chosen here, yet the customer's own card number typed in is found and
         // takes the whole 4.50.
-        keyboard(pop).press(GenNumberKeyboardFragment.KEY_OK);
-        CheckoutFromMain.waitFor(() -> pop.getPrepaidCards().size() == 1);
+        PrePaidActivity pop = cardFound(opened, "P0001");
+        assertEquals(1, pop.getPrepaidCards().size());
         assertEquals(0, new BigDecimal("4.5").compareTo(pop.getPrepaidCards().get(0).getThisTimeUse()));
+        // The sale it pays is stored like any other, at the full price and under that card's uid.
+        assertPaidByCard(paySale(screen, opened, pop), 8001, new BigDecimal("4.5"));
     }
 
     @Test
     public void theUseOfAFoundCardIsEditedOnTheAmountScreen() {
         CheckoutNewActivity screen = screens.checkoutOf(screens.main(), 3002);
-        screen.findViewById(R.id.checkout_prepaid_btn).performClick();
-        PrePaidActivity pop = cardFound(shadowOf(screen).getNextStartedActivityForResult().intent);
+        PrePaidActivity pop = cardFound(prepaidKey(screen), "PC-8101");
 
         // the card's row opens the amount screen with its use and balance; 4 typed there is the card's use
         pop.findViewById(R.id.edit_amount_view).performClick();
@@ -204,4 +217,27 @@
         shadowOf(pop).receiveResult(edit.intent, shadowOf(amountScreen).getResultCode(), shadowOf(amountScreen).getResultIntent());
         assertEquals(0, new BigDecimal("4").compareTo(pop.getPrepaidCards().get(0).getThisTimeUse()));
     }
+
+    @Test
+    public void leavingThePopUpWithACardFoundStoresNoSale() {
+        CheckoutNewActivity screen = screens.checkoutOf(screens.main(), 3002);
+        Intent opened = prepaidKey(screen);
+        PrePaidActivity pop = cardFound(opened, "PC-8101");
+        // Taken before leaving, so the test does not rest on the tables starting empty.
+        String lastUid = String.valueOf(RamStatic.sdkUserState.lastSaleUid);
+        long payments = DbHelper.count("payment", "payMethodCode=2 AND sn LIKE ?", new String[]{"%"});
+        int costs = PrepaidCardCostDao.getInstance().query("sn LIKE ?", new String[]{"%"}).size();
+
+        // Closed without its OK, the pop-up reports RESULT_CANCELED although a card was found.
+        pop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(pop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No sale, payment or card cost is added, and the unpaid sale stays on the checkout.
+        assertEquals(lastUid, String.valueOf(RamStatic.sdkUserState.lastSaleUid));
+        assertEquals(payments, DbHelper.count("payment", "payMethodCode=2 AND sn LIKE ?", new String[]{"%"}));
+        assertEquals(costs, PrepaidCardCostDao.getInstance().query("sn LIKE ?", new String[]{"%"}).size());
+        assertFalse(screen.isFinishing());
+    }
 }
